The providers that the test support hands to the data SDK when it joins an account answer only a few methods sensibly. Any provider method that returns a primitive other than the two the environment provider covers gets null back, and a proxy turns that into a NullPointerException. Asking the configuration, dependency or data SDK provider for its hashCode, or comparing it with equals, crashes the same way. Every provider that join builds should answer each method: null for objects, the type's zero for primitives, and ordinary identity behaviour for equals, hashCode and toString.

The join helper builds four providers as dynamic proxies and hands them over: an EnvParamsProvider, a ConfigurableInfoProvider, the DependencyProvider that goes to DependencyManager.injectDependency, and the DataSDKDependencyProvider that goes to DataSDKEntry.inject. Each proxy's invocation handler answers the few methods the test cares about and returns null for everything else. The one exception is the environment handler, which also looks at the return type. It answers isMainProcess with true, any other boolean method with false, any int method with 0, and everything else with null.

That null is the weakness. A Proxy cannot hand null back for a method whose declared result is primitive; it unboxes the handler's answer and throws NullPointerException. The environment proxy covers boolean and int but not long, short, byte, char, float or double. The other three proxies cover no primitive at all. If the data SDK or the messaging code reaches a provider method that returns a primitive, the test fails inside the SDK with an NPE that has nothing to do with what the test checks.

The same holds for the methods every object has. A proxy routes equals, hashCode and toString through the handler too, and the Method it passes is declared by Object. The configuration handler compares the name with "getConfig" and returns null for all three, so hashCode and equals throw. The DependencyProvider handler does the same. The DataSDKDependencyProvider handler looks the name up in deps and gets null, so it throws as well. The environment handler does not throw, but it answers oddly. Its hashCode is 0 for every instance. Its equals is false even when a proxy is compared with itself, because "equals" is not "isMainProcess". Its toString is null. Code that keeps a provider in a hash-based collection, checks whether the provider it holds is the one being injected, or prints it in a log line can trip over any of these.

Concretely, under the present lines, config.hashCode() on the configuration proxy ends in a NullPointerException because the handler answers null for an int result. Under the new lines it returns System.identityHashCode of the proxy. A method declared to return long on the environment proxy gets null today and throws; it will get 0L. env.equals(env) is false today; it will be true, while env.equals(config) stays false.

I want the fix in one place rather than patching each of the four handlers. The environment handler already shows the ad-hoc approach, a growing ternary over return types. Copying that ternary into three more handlers and extending it to six primitives would make join hard to read and easy to get wrong again. Instead I write one small factory that makes a proxy of a given provider interface from an answers function. The answers function gets the method name and the arguments, and returns the answer or null when it has none of its own. The factory handles everything common. For a method declared by Object it answers equals with reference identity, hashCode with the identity hash and toString with the interface's simple name plus that hash in hex. For any other method it uses the given answer, or the zero of the return type when the answer is null.

For the zero I take the element of a freshly made one-element primitive array, through java.lang.reflect.Array. That gives Boolean.FALSE, a boxed 0, 0L, 0.0f, 0.0 or '\0', exactly what a field of that type starts with, and needs no hand-written case per type. void and reference types get null, which is what a proxy expects for them. void has to be guarded because Array.newInstance refuses void.class. The new import of Array is the only one needed. Proxy is still used by the factory, and the handler stays a lambda as in the rest of the file.

Each provider in join then says only what it specifically answers. The environment answers getApplication with the application and isMainProcess with true. Every other method now falls to the defaults: false for the remaining booleans and 0 for ints as before, plus zeros for the types that used to throw. The configuration still answers getConfig with args[2], the default the calling code passes in, so the comment above it stays true. When that default is itself null and the result is a primitive, the result becomes zero rather than an NPE. The dependency provider still answers getEnvParamsProvider and getConfigurableInfoProvider with the two providers above. The data SDK provider still answers from the deps map by method name, so the four dependencies put there keep their names. Only the fallback changes.

Because the factory is generic over the interface and casts with type.cast, the explicit casts at the injectDependency and inject calls go away and nothing else in the call changes. The arguments, the user and type and the trailing null to inject are the same as today. join keeps its signature. Tests call it with an identifier and "im_cc" or "im_bc", sometimes twice in a row for two types, and they get the same joined data SDK as before.

I keep the factory and its answers interface private to the support class. Tests call login, push, join and Waiter. None of them needs to build providers themselves, and exposing the factory would invite tests to lean on a detail of how join wires the SDK.

A few edge cases need care. args is null for a method that takes no arguments. The handler passes it straight to the answers function, and only the configuration function indexes it, and only for getConfig, just as today. equals receives its one argument in args[0], so the identity check is safe. A provider method whose return type is a boxed Boolean or Integer gets null now, as it did before from the non-environment proxies. The environment proxy used to return null there too, because its checks compared against boolean.class and int.class. So apart from equals, hashCode and toString, nothing that used to work changes its answer.

The class comment describes join as joining the data SDK the way DataSDKEntry does with what CCMessageInitialize hands it. I extend it to say that the providers join builds answer every method, with null or zero where the test has nothing to give, so a reader of a test knows why an unconfigured provider method does not throw.

A test of this should pin down a few things on the joined account. Calling hashCode and equals on the providers the SDK holds must not throw, and equals must be reflexive. A primitive-returning provider method must yield its zero. The data SDK must still see the application, main-process true and the configuration defaults. I would also keep the existing tests that join and then query conversations as the regression check that the deps map still reaches DataSDKEntry under the same method names.

@@ -16,6 +16,7 @@
 import com.taobao.message.kit.provider.EnvParamsProvider;
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import org.robolectric.RuntimeEnvironment;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +28,9 @@
 /**
  * Logs an account in through the app's start (the messaging start joins its data SDK), collects a
  * data SDK call's answer; join (for tests of other parts not moved yet) joins the data SDK of one
- * account and type as DataSDKEntry does with what CCMessageInitialize hands it.
+ * account and type as DataSDKEntry does with what CCMessageInitialize hands it. The providers join
+ * builds answer every method, with null or the zero of a primitive result where the test has nothing
+ * to give, and behave as ordinary objects for equals, hashCode and toString.
  */
 public final class DataSdkTestSupport {
 
@@ -85,6 +88,39 @@
         }
     }
 
+    /** Answers a provider's method by its name and arguments; null leaves the method to the proxy's defaults. */
+    private interface Answers {
+        Object answer(String method, Object[] args);
+    }
+
+    /**
+     * A proxy of the provider interface that answers each method through answers. A method they leave
+     * unanswered gets null, or the zero of its return type when that is primitive (false, 0, 0L, 0.0 and
+     * so on), since a proxy handing null back for a primitive result throws. equals, hashCode and
+     * toString answer as for any object, so the SDK can keep the provider in a map, compare it or print it.
+     */
+    private static <T> T provider(final Class<T> type, final Answers answers) {
+        return type.cast(Proxy.newProxyInstance(DataSdkTestSupport.class.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            Object answer = answers.answer(method.getName(), args);
+            return answer != null ? answer : zero(method.getReturnType());
+        }));
+    }
+
+    /** The value a field of the type starts with: null for objects and void, the boxed zero or false for primitives. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     /**
      * A text from a friend to the account, pushed as "imMsg" sync data to the ACCS service that the
      * messaging start registers, in the conversation the server names by the single chat rule
@@ -114,28 +150,20 @@
 
     public static void join(String user, String type) {
         final Application app = RuntimeEnvironment.getApplication();
-        final EnvParamsProvider env = (EnvParamsProvider) Proxy.newProxyInstance(DataSdkTestSupport.class.getClassLoader(),
-                new Class[]{EnvParamsProvider.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getApplication")) {
-                        return app;
-                    }
-                    Class<?> returnType = method.getReturnType();
-                    return returnType == boolean.class ? method.getName().equals("isMainProcess") : returnType == int.class ? 0 : null;
-                });
+        final EnvParamsProvider env = provider(EnvParamsProvider.class, (name, args) ->
+                name.equals("getApplication") ? app : name.equals("isMainProcess") ? Boolean.TRUE : null);
         // configuration answers with the defaults the code passes in
-        final ConfigurableInfoProvider config = (ConfigurableInfoProvider) Proxy.newProxyInstance(DataSdkTestSupport.class.getClassLoader(),
-                new Class[]{ConfigurableInfoProvider.class}, (proxy, method, args) -> method.getName().equals("getConfig") ? args[2] : null);
-        DependencyManager.injectDependency((DependencyProvider) Proxy.newProxyInstance(DataSdkTestSupport.class.getClassLoader(),
-                new Class[]{DependencyProvider.class},
-                (proxy, method, args) -> method.getName().equals("getEnvParamsProvider") ? env
-                        : method.getName().equals("getConfigurableInfoProvider") ? config : null));
+        final ConfigurableInfoProvider config = provider(ConfigurableInfoProvider.class,
+                (name, args) -> name.equals("getConfig") ? args[2] : null);
+        DependencyManager.injectDependency(provider(DependencyProvider.class,
+                (name, args) -> name.equals("getEnvParamsProvider") ? env
+                        : name.equals("getConfigurableInfoProvider") ? config : null));
         // the data SDK of the account and type, joined by DataSDKEntry with what CCMessageInitialize hands it
         final Map<String, Object> deps = new HashMap<>();
         deps.put("getRippleDBProvider", new DefaultRippleDBProvider());
         deps.put("getDataSDKService", new IMServiceImpl(user, type));
         deps.put("getRippleMessageAdapter", new ImRippleMessageAdapter(user, type, user, "3"));
         deps.put("getRippleConversationAdater", new ImRippleConversationAdapter(user, type, user, "3"));
-        DataSDKEntry.inject(user, type, (DataSDKDependencyProvider) Proxy.newProxyInstance(DataSdkTestSupport.class.getClassLoader(),
-                new Class[]{DataSDKDependencyProvider.class}, (proxy, method, args) -> deps.get(method.getName())), null);
+        DataSDKEntry.inject(user, type, provider(DataSDKDependencyProvider.class, (name, args) -> deps.get(name)), null);
     }
 }
